When one of the listener helpers in the channel surface tests times out, the failure says little. Collecting a batch of events fails with the same "no event within 5 s" whether nothing came or only the last one was missing. A missing purge shows up only later, as a list holding nulls. A named object that never reaches its position gives a bare number mismatch. Signed and connection listeners both say "nothing within 5 s". Each timeout should say what was awaited, which step failed and what had arrived by then, so that a failing run can be read without rerunning it.

The helpers in this class all follow one pattern. They poll a blocking queue for five seconds and assert that the result is not null. The assertion texts are generic, though. Received.next(int n) just loops over next(), so if the acks test expects EIDs 0, 1, 2, 3, 1 and the fifth never comes, the report is "no event within 5 s". It does not say that four events did arrive, or which ones. In a test about redelivery order, the EIDs that arrived are the most useful fact to have.

I want next(int n) to poll the queue itself, so that its failure message can name the count and the EIDs seen so far. The file already has the static eids(List) helper, which turns the partial list into a long array, and Arrays is already imported for Arrays.toString. I will pass the message as a Supplier to assertNotNull. That way the text is built only when the assertion fails. The loop index is not effectively final, so I copy it into a local first. The list and n can be captured as they are. The Javadoc on next(int n) says it fails "through next()", which stops being true, so I will reword it to describe the new message. The single-event next() keeps its current text, because a lone missing event has no progress to report.

Missing purges are the weakest case. The purge loop in lastEidAndPurgesAreSeenByWatchers adds whatever poll returns, null included. Suppose the third purge is never heard. The loop then waits five more seconds for the fourth, and assertEquals finally compares List.of("0..0 ", "1..2 ", "3..4 price = 4", "3..3 ") against a list with two nulls at the end. That points at the right place only indirectly. I will assert each poll as it comes. The message names its position out of four and the purges heard so far, so the same case fails at once with "purge 3 of 4 not heard within 5 s; heard so far [0..0 , 1..2 ]". The final list comparison stays as it is, so the ordering and selector checks are unchanged. Purges that arrive but carry wrong text are still caught there.

awaitPosition ends with a plain assertEquals(eid, value). The comment claims that this reports the last value seen, and it does, but it never names the object or mentions the deadline. If position a is expected to be 4 and stays at 2, the output is only "expected: <4> but was: <2>". I will add a message naming the object and the awaited EID, and extend the comment to match. The polling loop and the five-second limit stay as they are.

Signed.next() and Connections.next() both say "nothing within 5 s". These are two different listeners in different tests, so their messages should say what kind of callback was expected. For Signed, that is a validation result, an error or an unvalidated event, which are the three things its queue can hold. For Connections, it is a connection being added or removed. Both changes touch only the message text.

I could instead give each listener a name and prefix every message with it. That would mean new constructors for every anonymous and plain instance, and the tests would change for a gain that the test method name already gives. Message text alone solves the problem without touching how the listeners are built.

There are a few edge cases. When n is 0 the loop does not run, as today. When the first event of a batch is missing, the message reads "only 0 of n events … EIDs []", which is accurate. The Supplier captures the live list, but the message is evaluated before the failing element would be added, so it shows exactly what arrived.

No check becomes looser. Every assertNotNull stays and every assertEquals compares the same values. The purge test now fails earlier, and with a clearer message, but in exactly the cases where it failed before. A passing run behaves as it does now, so the tests themselves pin down that nothing regresses. A broken server would show the new texts.

@@ -84,15 +84,18 @@
         }
 
         /**
-         * Collects exactly n events and fails through next() if any one of them takes longer than
-         * five seconds.
+         * Collects exactly n events and fails if any one of them takes longer than five seconds,
+         * naming how many arrived and their EIDs in arrival order.
          */
         List<nConsumeEvent> next(int n) throws InterruptedException
         {
             List<nConsumeEvent> all = new ArrayList<>();
             for (int i = 0; i < n; i++)
             {
-                all.add(next());
+                nConsumeEvent e = events.poll(5, TimeUnit.SECONDS);
+                int got = i;
+                assertNotNull(e, () -> "only " + got + " of " + n + " events within 5 s each, EIDs " + Arrays.toString(eids(all)));
+                all.add(e);
             }
             return all;
         }
@@ -200,7 +203,7 @@
         Object next() throws InterruptedException
         {
             Object o = results.poll(5, TimeUnit.SECONDS);
-            assertNotNull(o, "nothing within 5 s");
+            assertNotNull(o, "no validation result, error or unvalidated event within 5 s");
             return o;
         }
     }
@@ -336,7 +339,11 @@
         List<String> heard = new ArrayList<>();
         for (int i = 0; i < 4; i++)
         {
-            heard.add(w.purges.poll(5, TimeUnit.SECONDS));
+            // Each purge is checked as it comes, so a missing one is named by its position instead
+            // of showing up as a null in the list below.
+            String purge = w.purges.poll(5, TimeUnit.SECONDS);
+            assertNotNull(purge, "purge " + (i + 1) + " of 4 not heard within 5 s; heard so far " + heard);
+            heard.add(purge);
         }
         // The watcher hears every purge in request order, with its selector, including the one
         // that matched only part of its range.
@@ -448,13 +455,13 @@
     static void awaitPosition(nChannel ch, String name, long eid) throws Exception
     {
         // Polls every 20 ms until a five-second deadline; the final assertion reports the last
-        // value seen if the position never arrives.
+        // value seen if the position never arrives, and names the object and the awaited EID.
         long end = System.currentTimeMillis() + 5000;
         while (ch.getNamedObject(name).getValue() != eid && System.currentTimeMillis() < end)
         {
             Thread.sleep(20);
         }
-        assertEquals(eid, ch.getNamedObject(name).getValue());
+        assertEquals(eid, ch.getNamedObject(name).getValue(), "named object " + name + " did not reach EID " + eid + " within 5 s");
     }
 
     @Test
@@ -522,7 +529,7 @@
         String next() throws InterruptedException
         {
             String s = heard.poll(5, TimeUnit.SECONDS);
-            assertNotNull(s, "nothing within 5 s");
+            assertNotNull(s, "no connection added or removed within 5 s");
             return s;
         }
     }
